Once the user lifts a finger from a zoomed image, panning stops dead, because the view only offers immediate moves. Add a fling: given a velocity in pixels per second, the image should keep gliding, slow down, and stop at the same edges that ordinary scrolling respects. Callers also need a way to halt a running motion, for example on a new touch.

Only one motion, zoom or fling, may run at a time. Setting a new image, resizing the view or changing the starting placement must end it; today a zoom animation carries on and rescales the fresh image.

The view can move its image in two ways today: at once, through the translate and scroll calls, or over time, through animateZoomTo. There is nothing in between for panning. A touch handler can call scrollImageBy for every move event, and ImagePositionController does call it, but when the finger leaves the screen there is no further event and the image freezes. On a picture zoomed to several times the view size that makes getting around slow, since every stretch of movement needs its own drag.

The ingredients for a fling are mostly here. clampOffset already holds the edge rule: an axis where the image is no larger than the view does not move, and otherwise the leading edge stays at or before 0 and the trailing edge at or beyond the view size. ZoomRunnable already shows how this class animates, by posting itself until it is done. What is missing is the part that turns a velocity into a decaying series of offsets, and the platform has OverScroller for exactly that.

Before adding a second animation I have to look at how the first is managed. The zoomRunnable field is cancelled in only one place, at the start of animateZoomTo, so that two zooms do not fight. Nothing cancels it when the transform is reset. Since each frame sets an absolute scale, a zoom that outlives a reset simply imposes its scale on whatever is displayed next.

Take animateZoomTo(1.25f, px, py, 200f) from a scale of 1, with a new image set after 100 ms. At half time the accelerate-decelerate curve gives 0.5, so the scale is about 1.125. The reset brings the new image to its starting fit at 1, and then the next frame pushes it back to a little over 1.125 and the run ends at 1.25. With the new lines the reset removes the pending runnable first, and the new image stays at 1.

A fling would make that flaw worse, because it would carry the momentum of one picture into another, with a range measured on the old one. So I want one slot for whichever motion is running, rather than a flingRunnable field next to zoomRunnable. Two fields would need every start and every reset to remember both. With a single runningAnimation of type Runnable, starting either kind goes through postTransformAnimation, which stops the previous motion, stores the new one and posts it.

The stopping itself becomes a public method, stopImageAnimation, because the touch code needs it. When a finger lands on a gliding image, the expected result is that the image holds still under it, and only the caller knows that a touch has begun. I considered having setZoomScale or scrollImageBy stop the motion on their own, but both runnables drive the image through those very methods, so they would cancel themselves. An explicit call is clearer and leaves the immediate methods alone.

In resetTransform I put the stop first, before the drawable and the sizes are read. That way the motion ends on every reset request, whatever the rest of the method then decides about computing a fit. It is also safe very early: the platform ImageView constructor can set a drawable from XML before this class's fields are initialised, and at that point runningAnimation is simply null, which stopImageAnimation checks for.

For the fling I let the scroller work in offsets from the point of release instead of image positions. Both axes start at 0, the image position stays a float in the matrix, and each frame passes only the difference from the previous offset to scrollImageBy. The alternative, writing absolute positions into transformMatrix, would need its own edge handling and would throw away anything else that moves the image in the meantime. With differences, the existing clamp applies on every frame, using the image's current rectangle.

The scroller still needs a range, otherwise it would go on counting for a while after the image has hit an edge. The lower bound is the view size minus the trailing edge, the upper bound is the negated leading edge, and both are widened to include 0. OverScroller takes integers, so I round outwards; rounding inwards could leave a sliver of less than a pixel unreachable, while an overshoot of that size is trimmed by scrollImageBy.

Here is a concrete case: a 400 by 400 view, with the image spanning -50 to 450 horizontally and 100 to 300 vertically, released at 3000 and 500 pixels per second. Today there is nothing to pass those velocities to, and the image stays at -50. With the new method the horizontal axis is movable, since 500 exceeds 400, and its range is -50 to 50. The vertical axis is not, since 200 is below 400, so its velocity becomes 0. On ordinary screens that speed is enough to cover 50 pixels, and the image comes to rest spanning 0 to 500 with its vertical position unchanged.

If neither axis can move, the method returns before it touches the running animation. This matters for the pinch case: ImagePositionController animates back to the minimum scale when the user has zoomed below it, and the same gesture may well end with a velocity. At that size the image probably fits inside the view, so a fling has nothing to do and must not cancel the zoom that is bringing the image back. A missing drawable gives a null rectangle and is handled the same way, as nothing to fling.

An image that has been pushed past an edge with translateImageBy, which has no limits, deserves a thought. The first fling frame goes through scrollImageBy, which brings the edge back to the view at once, exactly as the next drag would. I prefer that consistency to a separate spring-back, which nobody has a use for here yet. Both runnables clear the slot when they finish, so a finished one is not kept alive by the view, and the fling keeps using post like the zoom does.

Existing calls keep their signatures, and animateZoomTo behaves as before when nothing interrupts it. The difference callers can notice is that a reset now ends a zoom in progress, which leaves the image at its starting fit instead of a leftover scale. The comment at the top of the file describes only the zoom animation, so it has to cover both kinds and the rule about resets.

Tests need a view with a real looper, since both motions depend on posted messages and time. They should pin down that a fling on the example above ends with the left edge at 0 and an untouched vertical position, that stopping midway leaves the rectangle where it is, and that a fling on an image that fits does not disturb a running zoom. One more should set a new drawable halfway through a zoom and check that the scale is still 1 once the zoom's duration has passed.

@@ -4,8 +4,9 @@
  * by transformMatrix, the accumulated user changes, combined in applyMatrix. Every public
  * transform call edits transformMatrix and then reapplies. A new drawable, a bounds change, a
  * strategy change or enabling transforms clears transformMatrix, so zoom values are always
- * relative to the starting fit. Animated zoom is a self-reposting runnable that interpolates the
- * scale over time.
+ * relative to the starting fit. Zoom and fling animations are self-reposting runnables: zoom
+ * interpolates the scale over time, fling feeds decaying offsets to scrollImageBy. Only one runs at
+ * a time, and the events that clear transformMatrix also stop it.
  */
 package com.tencent.bible.ui.widget.image;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、平移、旋转图片的ImageView。初始矩阵由InitialImageShowStrategy决定（默认居中完整显示），
@@ -51,7 +53,11 @@
      */
     private float minZoomScale = 1f;
     private float maxZoomScale = 3f;
-    private ZoomRunnable zoomRunnable;
+    /**
+     * The zoom or fling now in progress, null when the image is at rest. Both kinds share this
+     * field so that starting one always replaces the other.
+     */
+    private Runnable runningAnimation;
 
     public TransformImageView(Context context) {
         super(context);
@@ -120,14 +126,26 @@
     }
 
     public void animateZoomTo(float scale, float px, float py, float durationMs) {
-        if (zoomRunnable != null) {
-            // Any earlier animation is cancelled so two runnables do not fight over the scale.
-            removeCallbacks(zoomRunnable);
-        }
         // The start scale is captured now, and each frame sets an absolute scale, so zoom changes
         // made during the animation are overwritten.
-        zoomRunnable = new ZoomRunnable(getZoomScale(), scale, px, py, (long) durationMs);
-        post(zoomRunnable);
+        postTransformAnimation(new ZoomRunnable(getZoomScale(), scale, px, py, (long) durationMs));
+    }
+
+    /**
+     * 停止正在进行的缩放或惯性滑动，图片停在当前位置；没有动画时不做任何事
+     */
+    public void stopImageAnimation() {
+        if (runningAnimation != null) {
+            removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
+    }
+
+    private void postTransformAnimation(Runnable animation) {
+        // Any earlier animation is cancelled so two runnables do not fight over the image.
+        stopImageAnimation();
+        runningAnimation = animation;
+        post(animation);
     }
 
     public void zoomIn() {
@@ -158,6 +176,24 @@
             dy = clampOffset(dy, rect.top, rect.bottom, getHeight());
         }
         translateImageBy(dx, dy);
+    }
+
+    /**
+     * 以给定速度（像素/秒，正值向右、向下）惯性滑动图片，逐渐减速，边界限制与scrollImageBy相同
+     */
+    public void flingImageBy(float velocityX, float velocityY) {
+        RectF rect = getTransformRect();
+        if (rect == null) {
+            return;
+        }
+        boolean movableX = rect.width() > getWidth();
+        boolean movableY = rect.height() > getHeight();
+        // With nothing to move, a running zoom is left alone, e.g. the one that brings a too small
+        // image back to the minimum scale.
+        if (!movableX && !movableY) {
+            return;
+        }
+        postTransformAnimation(new FlingRunnable(rect, movableX ? velocityX : 0, movableY ? velocityY : 0));
     }
 
     private static float clampOffset(float delta, float start, float end, int viewSize) {
@@ -215,6 +251,8 @@
     }
 
     private void resetTransform() {
+        // A running animation was aimed at the previous placement and must not carry over.
+        stopImageAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -290,7 +328,46 @@
                 // Reposting on the view's message queue gives one step per message until progress
                 // reaches 1.
                 post(this);
+            } else {
+                runningAnimation = null;
             }
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        /**
+         * Works in offsets from the point of release, not in image positions, so both axes start
+         * at 0.
+         */
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            // The range ends where an image edge meets the view edge, rounded outwards to whole
+            // pixels; scrollImageBy trims the excess. Example: start -50, end 450, view 400 gives
+            // -50 to 50.
+            int minX = (int) Math.floor(Math.min(0f, getWidth() - rect.right));
+            int maxX = (int) Math.ceil(Math.max(0f, -rect.left));
+            int minY = (int) Math.floor(Math.min(0f, getHeight() - rect.bottom));
+            int maxY = (int) Math.ceil(Math.max(0f, -rect.top));
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                runningAnimation = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference to the last frame is applied, so the edge limits are checked
+            // against the image's current position every time.
+            scrollImageBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            post(this);
         }
     }
 
